Dragging along the side index of the searchable list moves the list from section to section, but the screen that owns the index is never told which section the drag has landed on. It therefore cannot show the current letter while the finger moves.

Let whoever sets up the side index gesture optionally be told the section number and the adapter's entry for it: once each time the drag selects a different section, and afresh for every new touch. Creating the listener with just a view and an id must keep working as today, from both Kotlin and Java.

For id 1, onScroll works out a section, checks it against the number of sections the adapter reports, and passes the matching position to setSelection on the list. That is the whole effect. The section number is a local value that disappears when the callback returns, so the screen behind the side index has no way to learn it short of repeating the calculation. The knowledge is already here at the right moment; what is missing is a way out for it.

The smallest way out is an optional third constructor argument, a small interface with a single method that receives the section number and the entry the adapter holds for it. I pass the entry along with the number because the obvious use is showing a letter, and the entry is what the adapter itself offers for that section. Its type stays as loose as Any?, since SectionIndexer promises nothing more specific than an object. A Kotlin function type would also do, but the side index gesture is created from Java in SearchableListFragment, and a named interface reads better there and can still be given as a lambda.

That Java caller also decides how the constructor has to look. It passes the fragment and 1, while SwipeDeleteCallback passes itself and 0 from Kotlin. A default value of null covers the Kotlin call, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a real two-argument form. With that, both existing calls compile unchanged and get a listener that reports to nobody.

Scroll events arrive much more often than the section changes, so reporting on every one would make the receiver redraw the same letter over and over. I therefore remember the last reported section and speak up only when the new one differs. Suppose the adapter has 26 sections and three successive scroll events work out to sections 6, 6 and 7. Today setSelection is called three times and nothing else happens. Afterwards setSelection is still called three times, and the receiver hears twice: once with 6 and its entry, once with 7 and its entry.

The memory must not outlive one touch. If a drag ends on section 7 and the next one starts there too, the receiver has probably hidden its letter in between and needs to hear 7 again. onDown is the natural place to forget the previous section, because GestureDetector calls it at the start of each gesture. For id 1 it clears the remembered value to -1, which marks that nothing has been reported yet, and then returns what super.onDown returns, so whether the down event counts as consumed does not change. Other ids go straight to the superclass.

The report sits inside the existing bounds check, after the list has moved. With 10 sections, a drag that works out to section 10 fails the comparison 10 < 10: today the list stays put, and afterwards it stays put and nothing is reported either. The remembered value is left alone in that case, so coming back to the last valid section within the same touch does not repeat it. That suits a receiver which simply keeps showing the last letter. The same check guarantees that reading the entry by that index is within range.

One thing I deliberately leave out is a signal for the end of the drag. GestureDetector has no callback for a finger lifting after a scroll, so this class cannot offer one honestly; a receiver that wants to hide its letter has to watch for the up event in its own touch handling. The class comment should say what the new argument does and that it matters only for id 1, since the other ids never consult it.

A test should drive id 1 with a fake adapter and pin down four things: repeated scrolls in one section report once, moving to another section reports its number and entry, a section past the end reports nothing, and a fresh down event makes the same section report again. It should also check that the list selection still happens on every valid scroll, and that the two-argument constructor works from Java.

@@ -4,6 +4,8 @@
  * index by scrolling, 2 serves a LongPressableView, 4 a MultiTouchImageView and 5 a VideoView. For
  * every other id each callback falls back to SimpleOnGestureListener's default result. Passing a
  * view that does not match its id fails with ClassCastException at the cast.
+ * An optional SectionListener is told which section a side index scroll has selected. Only id 1
+ * uses it; the other ids ignore it.
  */
 package chat.swipe
 
@@ -22,7 +24,23 @@
 import com.twitter.sdk.android.tweetui.internal.MultiTouchImageView
 import com.twitter.sdk.android.tweetui.internal.VideoView
 
-class TouchGestureListener (val view: Any, val id: Int): GestureDetector.SimpleOnGestureListener() {
+class TouchGestureListener @JvmOverloads constructor(
+        val view: Any,
+        val id: Int,
+        private val sectionListener: SectionListener? = null
+): GestureDetector.SimpleOnGestureListener() {
+
+    /* Receives the sections selected while scrolling along a side index. */
+    interface SectionListener {
+        /*
+         * Called after the list has moved to section. label is the adapter's own entry for it,
+         * taken from SectionIndexer.getSections().
+         */
+        fun onSectionSelected(section: Int, label: Any?)
+    }
+
+    // Section last reported during the current touch, or -1 when none has been reported yet.
+    private var lastSection = -1
 
     override fun onDoubleTap(e: MotionEvent): Boolean {
         return when (id) {
@@ -37,6 +55,17 @@
                 true
             }
             else -> super.onDoubleTap(e)
+        }
+    }
+
+    override fun onDown(e: MotionEvent): Boolean {
+        return when (id) {
+            1 -> {
+                // A new touch reports its first section even if the previous touch ended on it.
+                lastSection = -1
+                super.onDown(e)
+            }
+            else -> super.onDown(e)
         }
     }
 
@@ -83,6 +112,12 @@
                     if (section < (fragment.getDataAdapter() as SectionIndexer).sections.size) {
                         fragment.getListView().setSelection(
                                 (fragment.getDataAdapter() as SectionIndexer).getPositionForSection(section))
+                        // Many scroll events fall within one section, so only a change is reported.
+                        if (section != lastSection) {
+                            lastSection = section
+                            sectionListener?.onSectionSelected(section,
+                                    (fragment.getDataAdapter() as SectionIndexer).sections[section])
+                        }
                     }
                 }
                 super.onScroll(e1, e2, distanceX, distanceY)
